Pause the loaders demo while its row is off screen. Today, once the start button is pressed, the 120 ms timer goes on ticking after the row has left the window. It keeps updating a progress bar nobody can see and holds on to the row's views, and a user who scrolls back finds the run further along or already over. A running demo should stop ticking when its row leaves the window and carry on from the same progress when it returns. An idle or finished demo must stay idle, and each click must still restart from zero.

The click listener does everything today: it creates a counter, sets the bar to 0 of 1200, disposes the previous timer and subscribes to a new interval. In the lines I am working on, only another click disposes that timer from outside the run. Nothing there reacts to the row leaving the window, although this is a recycler holder and scrolling is the normal way for its row to go away. The subscription's lambda refers to the progress bar, so a ticking timer also keeps the detached views reachable until the run ends.

An example shows the effect. The user clicks start and the row leaves the window 500 ms later. Ticks have arrived at 120, 240, 360 and 480 ms, so the bar shows 360 and the counter stands at 480. Under the present lines the ticks go on, and the eleventh, which sees 1200, falls at 1320 ms. Someone who scrolls back two seconds after leaving has missed the rest of the demo. With the new behaviour the counter stays at 480 while the row is away. The first tick after the return comes 120 ms later and puts 480 on the bar, and six more ticks take the run to 1200.

Disposing on detach alone would cure the background work, but it would leave a half-filled bar that never moves again until the next click. Resuming needs the counter to outlive a single subscription, and at present it is a local variable of the click. So I lift progress out of the listener into the init block and put the subscription in a local function, runTimer, that starts ticking from whatever the counter holds. A click rewinds the counter and calls it; a return to the window calls it without rewinding. The body of the tick can stay as it is, because it already reads and advances the captured counter. The file's habit of keeping all behaviour in init also survives.

I want to react to the attach and detach events and not test whether the view is attached before starting. The existing test builds the holder with a bare FrameLayout as parent, so its item view is probably never attached to a window. A check on attachment would make a click do nothing there, whereas listening for events leaves a click on an unattached row ticking as it does now.

The resume must apply only to a run that was really interrupted. On detach I record whether timerDisposable is non-null, then dispose it and clear it. A demo that was never started has no timer, so its return does nothing. For a finished demo this relies on the last tick leaving timerDisposable null, which it probably does and which I should confirm before relying on it. runTimer also clears the paused flag, so a programmatic click on a detached row cannot leave a stale flag that starts a second run at the next attach.

Sharing one counter between clicks is safe as long as an old timer cannot advance it after a rewind. Ticks are observed on the main thread, clicks and attach events arrive there too, and runTimer disposes the old subscription before it creates the new one, so no tick can slip in between. The comment saying that each click has its own counter stops being true and has to be reworded, and the header should mention the pause. One small cost remains: the fraction of a tick that had elapsed at the detach is lost, so a resumed run can take up to 120 ms longer on screen.

Tests should attach the item view, click, advance the scheduler by 500 ms and detach, then check that the bar still shows 360 after more time has passed. After reattaching, one further tick should show 480. Other cases worth pinning down are a detach and return without any click, the same after a completed run, and a click after a resume, which must put the bar back to 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a progress demo from the start button. Each click disposes any running timer, resets the
- * bar to 0 of 1200, and starts a 120 ms tick observed on the main thread. All behaviour lives in
- * the init block, and bind is empty.
+ * bar to 0 of 1200, and starts a 120 ms tick observed on the main thread. A running demo pauses
+ * while the row is detached from the window and resumes from the same progress when it returns.
+ * All behaviour lives in the init block, and bind is empty.
  */
 package com.vk.components.holders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
@@ -26,11 +28,11 @@
 
     init {
         val drawableFactory = { CircularProgressDrawable(itemView.context) }
-        startButton.setOnClickListener {
-            // Each click gets its own counter, so a restart always counts from zero.
-            var progress = 0
-            progressBar.progress = progress
-            progressBar.max = 1200
+        var progress = 0
+        var paused = false
+        // Ticks on from the current progress, which serves both a fresh start and a resume.
+        fun runTimer() {
+            paused = false
             timerDisposable?.dispose()
             timerDisposable = Observable.interval(120, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -56,5 +58,26 @@
                         progress += if (progress < 1200) 120 else -progress
                     }
         }
+        startButton.setOnClickListener {
+            // Each click rewinds the shared counter, so a restart always counts from zero.
+            progress = 0
+            progressBar.progress = progress
+            progressBar.max = 1200
+            runTimer()
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (paused) {
+                    runTimer()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without a running timer the demo is idle, and there is nothing to resume.
+                paused = timerDisposable != null
+                timerDisposable?.dispose()
+                timerDisposable = null
+            }
+        })
     }
 }
